The getToken method in StringTokenGenerator does everything inside one long lambda. That covers resolving the reflective theme, turning the min and max options into ints, generating text and padding it with spaces. The min and max parsing is the same expression written twice, and the padding arithmetic sits at the end of the lambda where it is easy to overlook. Please break the method into clearly separated steps so each one can be read and checked on its own. Generated values, padding and thrown exceptions must stay exactly as they are today.

Today getToken returns fromValues() and otherwise runs a single lambda that does three jobs. If options.theme() is non-empty, it splits the theme on a dot and reflectively calls the named provider and method on the Faker instance. It casts the result to String and wraps the three reflective exceptions in a RuntimeException. If there is no theme, it parses options.min() and options.max() into ints, treating an empty string as 0. It asks faker.text().text(min, max) for text, then appends spaces up to length whenever length is at least 2.

The weakness is one of structure, not behaviour. The min and max lines repeat the same ternary, `isEmpty() ? 0 : Integer.parseInt(...)`, on two different options. The theme branch is a nested try block inside an if inside a lambda. The padding rule, which is the only thing that separates the two constructors' behaviour in getToken, ends up as the last two lines of that lambda. Someone reading the class has to keep all three concerns in mind at once, and the explanatory comments are scattered through the body.

I pull each concern into its own private method and leave getToken as a short outline. fromTheme(String) takes the theme and holds the split, the two reflective calls, the cast and the catch exactly as they are now. parseBound(String) replaces the duplicated ternary and can be static, since it uses no instance state. pad(String) holds the spacing rule and reads the length field. The lambda keeps its shape: check the theme, otherwise parse min then max, generate, pad.

I considered merging the two constructors through a shared private one. They differ only in the length they store and in the OID list passed to Utils.errorOnUnsupportedOid. Folding those lists into one call would mean passing an array where the helper is called with separate arguments today. I don't want to rely on that helper's exact signature, and the constructors are already short. The real duplication and density are in getToken, so that is where I work.

Behaviour must not move at all. min is still parsed before max, so a non-numeric min still throws NumberFormatException before max is looked at. A theme without a dot still fails with ArrayIndexOutOfBoundsException on categories[1], because the split and indexing are unchanged. A provider method that returns something other than a String still raises ClassCastException from the cast. The catch clause lists the same three exception types and rethrows them wrapped in the same way. options.theme() is still read once for the emptiness check and once for the split, as before.

Two examples. With no theme, min empty and max "5", the current code computes min 0 and max 5. parseBound gives 0 for "" and 5 for "5", so faker.text().text(0, 5) is called with the same arguments. Now take the length-aware constructor with length 10, where Faker returns "abcdefg" (7 characters). The current expression gives spaceNumber = Math.max(0, 10 - 7) = 3 and returns "abcdefg" followed by three spaces. pad evaluates the same expression and returns the same string. With the default constructor, length is -1, so `length < 2` holds and no spaces are added on either path. The same happens when the generated text is already 10 or more characters long.

The comments move with the code they describe. The note about the theme format and the ClassCastException now sits on fromTheme. The note about empty bounds and NumberFormatException sits on parseBound. The worked padding example sits on pad. The constructor javadoc saying -1 turns off padding in getToken stays accurate, since getToken still reaches the padding through pad. Both constructors in DataGeneratorImpl keep their signatures, and nothing public is renamed.

A test should pin down that an empty min and max still yield text from faker.text().text(0, 0). It should check that a non-numeric min still throws NumberFormatException. With length 10, the result must have length at least 10 and only spaces beyond the generated part. With the single-argument constructor, no trailing padding should appear beyond what Faker produced. A theme like "name.firstName" should still return a non-empty String, and a theme with no dot should still fail.

@@ -38,33 +38,48 @@
         return value;
     }
 
+    /**
+     * Resolves a theme of the form "<faker provider>.<provider method>" reflectively on the Faker instance.
+     * The provider method must return a String, otherwise the cast throws ClassCastException.
+     */
+    private String fromTheme(final String theme) {
+        final String[] categories = theme.split("\\.");
+        final String root = categories[0];
+        final String sub = categories[1];
+        try {
+            Object subObject = Faker.class.getMethod(root).invoke(faker);
+            Object result = subObject.getClass().getMethod(sub).invoke(subObject);
+            return (String) result;
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * An empty bound counts as 0; non-numeric text throws NumberFormatException.
+     */
+    private static int parseBound(final String bound) {
+        return bound.isEmpty() ? 0 : Integer.parseInt(bound);
+    }
+
     @Override
     public String getToken() {
         return fromValues().orElseGet(() -> {
             if (!options.theme().isEmpty()) {
-                // theme is "<faker provider>.<provider method>", resolved reflectively on the Faker instance
-                final String[] categories = options.theme().split("\\.");
-                final String root = categories[0];
-                final String sub = categories[1];
-                try {
-                    Object subObject = Faker.class.getMethod(root).invoke(faker);
-                    Object result = subObject.getClass().getMethod(sub).invoke(subObject);
-                    // The provider method must return a String, otherwise the cast throws
-                    // ClassCastException.
-                    return (String) result;
-                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
+                return fromTheme(options.theme());
             }
-            // An empty min or max counts as 0; non-numeric text throws NumberFormatException.
-            final int min = options.min().isEmpty() ? 0 : Integer.parseInt(options.min());
-            final int max = options.max().isEmpty() ? 0 : Integer.parseInt(options.max());
-            final String generated = faker.text().text(min, max);
-
-            // With length 10 and 7 generated characters, 3 spaces are added. Lengths below 2,
-            // including the -1 default, add none, and so does text as long as length or longer.
-            var spaceNumber = length < 2 ? 0 : Math.max(0, length - generated.length());
-            return generated + " ".repeat(spaceNumber);
+            final int min = parseBound(options.min());
+            final int max = parseBound(options.max());
+            return pad(faker.text().text(min, max));
         });
     }
+
+    /**
+     * With length 10 and 7 generated characters, 3 spaces are added. Lengths below 2,
+     * including the -1 default, add none, and so does text as long as length or longer.
+     */
+    private String pad(final String generated) {
+        final int spaceNumber = length < 2 ? 0 : Math.max(0, length - generated.length());
+        return generated + " ".repeat(spaceNumber);
+    }
 }
